The approval waiting screen gives a poor sense of progress. The percentage is first worked out ten seconds after the screen opens, then sits still for a whole minute before jumping ten points, and it can go negative when the device clock is behind the consult end. Patients may think the order is stuck.

Show a percentage from the moment the screen opens, let it climb evenly and count up visibly, and never let it drop, including after a pause or re-creation. It should still reach 90% nine minutes after the consult end, and only approval may show 100%.

The waiting screen has one job while the order is with the doctor: to convince the patient that something is happening. The percentage carries most of that, and it is the weakest part. The timer is built with Observable.interval(10, TimeUnit.SECONDS), which emits nothing until ten seconds have passed. Until then the text view shows whatever the layout gives it, since the setup around the typeface call writes no value.

The second cause is the arithmetic in calculatePercent. It divides the elapsed milliseconds down to whole seconds, then to whole minutes, and multiplies the minutes by ten. Everything inside a minute is thrown away, so most ticks redraw the number that is already there. A patient sees 10% for a full minute, then 20% for another, with nothing in between.

The third weakness is the lower bound. The only check is deltaTimeInMinute <= 9, which every negative number satisfies. If the device clock runs behind the consult end, the elapsed time is negative and the result can be too. Nothing remembers the previous value either, so a clock correction during the wait can make the number fall.

Some figures make this concrete. At 95 seconds the present lines compute 95 / 60 = 1 minute and show 10%; at 119 seconds they still show 10%. With a consult end 95 seconds in the future they compute -95 / 60 = -1 and show -10%. Under the new calculation, 95 seconds gives 95000 * 90 / 540000, which truncates to 15%, 119 seconds gives 19%, and the future consult end gives 0%.

I want to keep the overall pace, because the cap at nine minutes is a deliberate statement about how long approval takes and about 90% being the most we claim without an answer. An even climb to 90 over nine minutes agrees with the present steps at every whole minute: one minute is 10%, five minutes is 50%, nine minutes is 90%, and 25 minutes stays at 90%. Only the values between whole minutes change. An easing curve that slows near the end would also look lively, but it would alter those anchor points for no stated reason.

At that pace one point takes six seconds, so six seconds is the natural timer period. A faster timer would mostly find the same number, and a slower one would go back to skipping values. Leaving the ten-second period and only refining the arithmetic would give uneven steps of one or two points, and would leave the blank start untouched.

For the start, I draw the current value synchronously in onViewCreated, which is 0% on a fresh screen, and let the first tick arrive after one second. I prefer that to a zero initial delay. The interval emits on a background scheduler, and on older platform versions a runnable posted to a view from a background thread before it is attached can be lost. One second probably covers attachment, and if that tick were lost anyway, the next one six seconds later would catch up.

The count-up is a short ValueAnimator over integers. Consider a patient who opens the screen 320 seconds after the consult end. Today the first value comes at about 330 seconds and is 50%. With the new lines the screen shows 0% at once, and a second later it runs up to 53% in under a second. The listener redraws only when the integer changes, because setHtmlText probably parses markup and there is no point repeating that every frame.

To stop the number falling I keep two fields: the value being counted towards and the value on screen. A tick may only raise the target; a lower or equal result is ignored. That one rule covers a clock set back, and it also covers approval: once the target is 100, no waiting value, being at most 90, can pull it down. A separate approved flag would only repeat what the target already says.

Approval itself stays immediate rather than animated. The message and the push of the next screen follow straight after, so a count-up there would mostly be unseen. Any running animator is cancelled first, since otherwise its next frame could overwrite 100% with a smaller number. The approval callback already touches views directly, so it probably arrives on the main thread, which the animator also needs.

Pausing needs more care than before, because the animator is a new moving part. The timer and the socket already stop in onPause, and the count-up has to stop with them, since its listener reads a string resource and writes to a view. I settle the text on its target at that point. If I left it halfway, a tick after resume that yields the same target would be ignored and the text would stay short of it. A tick that was posted just before the pause or the approval can still run afterwards, so calculatePercent drops it when the subscription is already unsubscribed.

There is a visible consequence for someone who comes back to this screen after approval. The timer and socket are created again on resume, as the comment in onPause says, and I leave that alone. The text, however, now holds at 100% instead of returning to a waiting value, which matches what the patient has already been told.

Re-creation is the other way to lose the number. I save the target in the instance state and read it back in onViewCreated, taking the larger of the saved value and the one the instance holds, because a view can also be rebuilt on a surviving instance. The screen is opened through newInstance with a layer name and a booking from both the dispensed-medicine and the video screens, and that contract does not change. A fresh instance simply starts at zero and runs up to the current value.

The elapsed-to-percentage mapping becomes a small static method taking milliseconds, so a plain unit test can pin it without a device. It should check a negative input and zero for 0, 5999 for 0 and 6000 for 1, 95000 for 15, 540000 for 90, and 25 minutes for 90. On the screen itself, a test should check that a percentage is present on opening, that a lower result after a higher one leaves the text alone, that pausing during a count-up leaves the target on display, and that a late tick after approval leaves 100% in place.

@@ -1,17 +1,21 @@
 /*
  * Waiting screen shown while an order awaits doctor approval. It reads the layer name and booking
  * from its arguments, and shows a pulsing circle, a progress percentage and a one-card carousel.
- * onCheckPayment opens a socket subscription for the booking and a 10-second timer. The timer
- * turns the time elapsed since the consult end into a percentage. An approved update stops the
- * timer, sets 100%, shows a message and pushes the dispensed-medicine screen under the same layer
- * name. onPause stops both the timer and the socket.
+ * onCheckPayment opens a socket subscription for the booking and a 6-second timer. The timer turns
+ * the time elapsed since the consult end into a percentage, which counts up on screen and never
+ * drops. An approved update stops the timer, sets 100%, shows a message and pushes the
+ * dispensed-medicine screen under the same layer name. onPause stops the timer, the count-up and
+ * the socket. The percentage is kept in the instance state, so a re-created screen carries on from
+ * it.
  */
 package com.project.WhiteCoat.Fragment.deliveryPayment3th;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,20 @@
      */
     private String layerId = "";
     private static final String EXTRA_BOOKING_ID = "booking_id";
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+
+    /**
+     * The waiting percentage climbs evenly to its cap over this time; only approval shows more
+     * than the cap.
+     */
+    private static final long FULL_WAIT_IN_MILI = TimeUnit.MINUTES.toMillis(9);
+    private static final int MAX_WAITING_PERCENT = 90;
+    private static final int APPROVED_PERCENT = 100;
+    /**
+     * Nine minutes for 90 points makes six seconds per point, so each tick moves about one point.
+     */
+    private static final long PERCENT_TICK_IN_SECOND = 6;
+    private static final long COUNT_UP_IN_MILI = 800;
 
     @BindView(R.id.tv_percent)
     PrimaryText tvPercent;
@@ -68,6 +86,17 @@
     SocketManager socketManager;
 
     /**
+     * The percentage being counted towards. It only ever grows, so neither a clock change nor a
+     * late tick can pull the text back.
+     */
+    private int targetPercent = 0;
+    /**
+     * The percentage on screen; it trails targetPercent while the count-up runs.
+     */
+    private int shownPercent = 0;
+    private ValueAnimator percentAnimator;
+
+    /**
      * Keeps the layer name and booking in the argument bundle so they survive re-creation;
      * onViewCreated reads them back.
      */
@@ -94,9 +123,21 @@
             bookingInfo = (BookingInfo) getArguments().getSerializable("BOOKING_INFO");
         }
         tvPercent.setTypeface(tvPercent.getTypeface(), Typeface.BOLD);
+        // The instance can outlive its view, so the larger of the saved and the held value wins.
+        if (savedInstanceState != null) {
+            targetPercent = Math.max(targetPercent, savedInstanceState.getInt(STATE_PERCENT, 0));
+        }
+        // Shows a value at once instead of waiting for the first tick.
+        showPercent(targetPercent);
         onSetupUI();
         // Needs bookingInfo, which newInstance keeps in the arguments.
         onCheckPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, targetPercent);
     }
 
     @Override
@@ -121,6 +162,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The count-up stops too, and the text settles on the value it was heading for.
+        stopPercentAnimator();
+        showPercent(targetPercent);
         // Both the poll timer and the socket subscription stop on pause; they are created in
         // onViewCreated and again on resume.
         socketManager.unSubscription();
@@ -135,15 +179,16 @@
             // Non-approved updates are ignored and the screen keeps waiting.
             if (b.isApproved()) {
                 subscription.unsubscribe();
-                tvPercent.setHtmlText(getString(R.string.percentage, "100%"));
+                showApprovedPercent();
                 showMessage(getString(R.string.your_order_is_), getString(R.string.please_follow_the_next));
                 DispensedMedicineFragment fragment = DispensedMedicineFragment.newInstance(layerId, "", b);
                 pushFragment(layerId, fragment, layerId + " Medication(s) / Service(s)", 0, true, false);
             }
         });
-        // interval first emits after 10 seconds and then every 10 seconds; the TimeInterval
-        // wrapper is never read. Completion and errors are ignored.
-        subscription = Observable.interval(10, TimeUnit.SECONDS)
+        // interval first emits after one second, which leaves the view time to attach, and then
+        // once per percentage point; the TimeInterval wrapper is never read. Completion and
+        // errors are ignored.
+        subscription = Observable.interval(1, PERCENT_TICK_IN_SECOND, TimeUnit.SECONDS)
                 .timeInterval()
                 .subscribe(new Subscriber<TimeInterval<Long>>() {
                     @Override
@@ -186,19 +231,74 @@
     }
 
     /**
-     * Maps whole minutes since the consult end to 10% steps, capped at 90% so that only approval
-     * shows 100%. Integer division truncates: 95 seconds gives 1 minute and 10%, 9 minutes gives
-     * 90%, and 25 minutes hits the cap and also shows 90%.
+     * Raises the percentage to match the time since the consult end. A tick posted just before a
+     * pause or an approval can still run afterwards; it is dropped.
      */
     private void calculatePercent(DateTime dateTime) {
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
         long currentTimeInMili = new DateTime().getMillis();
         long oldTimeInMili = dateTime.getMillis();
-        long deltaTimeInSecond = (currentTimeInMili - oldTimeInMili) / 1000;
-        long deltaTimeInMinute = deltaTimeInSecond / 60;
-        if (deltaTimeInMinute <= 9) {
-            tvPercent.setHtmlText(getString(R.string.percentage, (deltaTimeInMinute * 10) + "%"));
-        } else {
-            tvPercent.setHtmlText(getString(R.string.percentage, "90%"));
+        raisePercentTo(getWaitingPercent(currentTimeInMili - oldTimeInMili));
+    }
+
+    /**
+     * Maps the time since the consult end to a whole percentage, capped at 90% so that only
+     * approval shows 100%. Integer division truncates: 95 seconds gives 15%, 9 minutes gives 90%,
+     * and 25 minutes also gives 90%. A consult end ahead of the device clock gives 0%.
+     */
+    static int getWaitingPercent(long elapsedInMili) {
+        if (elapsedInMili <= 0) {
+            return 0;
+        }
+        if (elapsedInMili >= FULL_WAIT_IN_MILI) {
+            return MAX_WAITING_PERCENT;
+        }
+        return (int) (elapsedInMili * MAX_WAITING_PERCENT / FULL_WAIT_IN_MILI);
+    }
+
+    /**
+     * Counts the text up from the value on screen to the given one. A value that is not above the
+     * current target is ignored, which also keeps 100% in place after approval.
+     */
+    private void raisePercentTo(int percent) {
+        if (percent <= targetPercent) {
+            return;
+        }
+        stopPercentAnimator();
+        targetPercent = percent;
+        percentAnimator = ValueAnimator.ofInt(shownPercent, targetPercent);
+        percentAnimator.setDuration(COUNT_UP_IN_MILI);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Most frames give the same whole number, so the text is set only when it changes.
+            if (value != shownPercent) {
+                showPercent(value);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Jumps straight to 100%, because the next screen is pushed right after.
+     */
+    private void showApprovedPercent() {
+        stopPercentAnimator();
+        targetPercent = APPROVED_PERCENT;
+        showPercent(APPROVED_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        tvPercent.setHtmlText(getString(R.string.percentage, percent + "%"));
+    }
+
+    private void stopPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
         }
     }
 
